Sharing a freshly saved image relies on a check that looks at the stored share URI only once a second. The sheet can therefore lag by up to a second after the image is ready. If another image is stored before the next look, the first share misses its own and falls back, although its file was saved.

A waiting check should be answered as soon as its own URI is stored, whatever is stored afterwards. It should still give up after about ten seconds, and a check started with a retry count above ten should give up at once instead of repeating forever. Existing callers must keep working unchanged.

The wait for a share image is built on sampling. When the URI is none of the kinds answered at once, checkShowUriForShareReady compares it with the string stored under "uri_for_share", and if they differ it posts retryUriCheck to the main thread with a delay of 1000 ms. Each round raises the count by one, and at retry 10 the callback gets onUriFallback.

The weakness is that the two sides never meet. fillShowUriForShare knows the exact moment a URI becomes ready, but all it does is overwrite one stored string. The waiting side has to happen to look while that string is still there. Since there is only one slot, anything stored between two looks wipes out the evidence.

Take a check for file:///a.jpg that starts at 0 ms with some other value stored. The save finishes at 200 ms and stores file:///a.jpg, and at 700 ms another save stores file:///b.jpg. The present code looks at 1000 ms, sees b, and goes on looking at b until the tenth delayed check calls onUriFallback at about 10 s. The file for a has been there nearly all that time. With the behaviour I want, the store at 200 ms answers the check for a with onUriReady, and the later store of b has no bearing on it.

A second case needs only one image. Suppose file:///a.jpg is stored at 9500 ms. The look at retry 9, around 9000 ms, misses it, and the round at retry 10 goes straight to onUriFallback without reading storage at all. So the last second of the advertised ten is dead time. If storing a URI answers its waiters directly, that check is ready at about 9500 ms.

Shortening the interval is the obvious small fix, but it only narrows the window. Two stores close together would still hide the first one, and the main thread would do more storage reads for it. Keeping a set of stored URIs in LocalDataPrvdr would close the window, yet it changes a stored value that other code or an earlier install may rest on, and it raises the question of when to clean the set. I prefer to leave the stored value exactly as it is and keep the waiting checks in memory.

So a check that finds no match registers itself in a static list, and fillShowUriForShare, right after writing the value, goes through the list and answers every entry whose URI prints the same. Comparing the printed strings keeps today's notion of a match. Two shares waiting for the same URI are both answered, in the order they registered.

The delicate part is the gap between looking and registering. The save very probably runs on a background thread, so a store could land after the comparison and before the entry is in the list, and that check would then sit until the timeout. I therefore hold one lock, the list itself, around both pairs: compare and register on one side, write and collect on the other. Whichever goes first, the other sees its effect.

Callbacks should not run inside the saver's call. Today a delayed answer comes from a runnable on the main thread, and receivers probably touch views or start a share from there. Each released check is therefore posted with Worker.postMain, and a check that matches on its first look still answers directly in the caller's thread, as it does now. The store loop iterates over a copy of the list, so a callback that starts another check cannot upset it, even if postMain were ever to run something immediately.

Giving up becomes one delayed runnable per check instead of a chain of them. The delay is the number of rounds left times 1000 ms, so a check that starts at retry 0 waits 10 000 ms and one that starts at retry 4 waits 6000 ms, the same totals as before. Removal from the list decides who answers: if the store has already taken the entry out, the timeout finds nothing to remove and returns. That keeps the promise of exactly one callback even when the ready answer is still queued on the main thread as the timeout fires.

I let the timeout compare the stored string one last time before falling back. Polling would notice the value whoever wrote it, and some other part of the program may write that key without going through fillShowUriForShare; I still have to check that. With the final look such a writer gets a late onUriReady rather than a wrong fallback, at the cost of a single read.

One thing would get worse without care. In the polling version the chain ends when it answers, so the callback is free for collection. A single long timeout would keep the entry alive for up to ten seconds after an early answer, and the callback behind it probably holds a screen. The entry therefore drops its reference to the callback as it answers, and the leftover runnable holds nothing but a URI.

The overload with the retry argument is public, so it stays with the same signature. Its bound is an equality test today, which means a count of 11 never reaches the fallback and repeats for as long as no match turns up. Turning the test into at least ten makes such a call fall back at once, which is the only sensible reading of a used-up count. SharePhotoUtils passes the file URI of the saved file to fillShowUriForShare, and LiveReplayShareHelper goes through prepareShareImage; neither needs to change.

There is a limit I accept. A check that starts only after its URI has been stored and then overwritten still finds the wrong value and waits, because the store keeps just the last one. Remembering every URI stored in this process would cover that, but a remembered file may since have been deleted, and that is a different question from a waiter missing its signal. The comments should be plain about it, and those that speak of polling, chains or a look every second have to be reworded, including the Chinese one on the two-argument overload.

Tests should pin the interleavings rather than the timing. With a controllable main queue: a check for a, then stores of a and b, gives one onUriReady for a and no fallback later. A check for a with only b stored gives one onUriFallback after the full delay. Two checks for a are both answered by one store. A timeout that runs while the ready answer is still queued stays silent, and retry values of 10 and 11 both fall back immediately.

@@ -2,10 +2,10 @@
  * Builds the pieces of a share for a content item: caption text through buildTags and
  * getShareText, tracking links through the two getShareUrl overloads, and log keys through
  * getLogString. Image preparation goes from prepareShareImage to checkShowUriForShareReady. That
- * check polls on the main thread until fillShowUriForShare has stored the same URI string, then
- * answers through UriShareCallback. The helper keeps shared static state: the lazily filled
- * channel name map, the pageType field and the single stored share URI in LocalDataPrvdr. The
- * routing helpers at the end pass links on to Router.
+ * check waits until fillShowUriForShare stores the same URI string, or gives up after about 10 s,
+ * and answers through UriShareCallback. The helper keeps shared static state: the lazily filled
+ * channel name map, the pageType field, the list of waiting checks and the single stored share
+ * URI in LocalDataPrvdr. The routing helpers at the end pass links on to Router.
  */
 package com.quaronia.main.share.utils;
 
@@ -38,7 +38,9 @@
 import com.quaronia.utils.Worker;
 import com.quaronia.utils.storage.LocalDataPrvdr;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 /**
  * 分享辅助类, 解析图片，设置指定分享的内容，并处理各渠道返回时的结果
@@ -46,6 +48,19 @@
 public class ShareHelper {
     private static final String TAG = "ShareHelper";
 
+    /** Storage key of the one URI that fillShowUriForShare stored last. */
+    private static final String KEY_URI_FOR_SHARE = "uri_for_share";
+
+    /** A check waits this many rounds of URI_CHECK_ROUND_MS, less the retries already counted. */
+    private static final int URI_CHECK_ROUNDS = 10;
+    private static final int URI_CHECK_ROUND_MS = 1000;
+
+    /**
+     * Checks whose URI is not stored yet, oldest first. The list is also the lock that keeps
+     * "compare, then wait" and "store, then answer" from interleaving.
+     */
+    private static final List<PendingUriCheck> pendingUriChecks = new ArrayList<>();
+
 
     /**
      * Channel codes used in the from parameter of the share link. The map is filled on the first
@@ -72,7 +87,7 @@
 
     /**
      * Receives the image to share. checkShowUriForShareReady calls exactly one of the two methods
-     * per chain, and prepareShareImage also uses onUriReady to deliver the bundled icon when no
+     * per call, and prepareShareImage also uses onUriReady to deliver the bundled icon when no
      * image is given.
      */
     public interface UriShareCallback {
@@ -80,6 +95,32 @@
         void onUriReady(Uri uri);
 
         void onUriFallback(Uri uri);
+    }
+
+    /**
+     * One waiting check. Whoever removes it from pendingUriChecks answers it, so it is answered
+     * only once.
+     */
+    private static class PendingUriCheck {
+        final Uri uri;
+        private UriShareCallback callback;
+
+        PendingUriCheck(Uri uri, UriShareCallback callback) {
+            this.uri = uri;
+            this.callback = callback;
+        }
+
+        void answer(boolean ready) {
+            // The posted timeout may keep this object for some seconds more, so the callback is
+            // let go here.
+            UriShareCallback receiver = callback;
+            callback = null;
+            if (ready) {
+                receiver.onUriReady(uri);
+            } else {
+                receiver.onUriFallback(uri);
+            }
+        }
     }
 
 
@@ -173,7 +214,7 @@
 
     /**
      * 请求uri是否准备好并可以被分享，请求有回调，当该URI可用时，URI参数会在UriShareCallback#onUriReady被传递
-     * 最多每隔1秒重试一次，共10次，仍未就绪则通过UriShareCallback#onUriFallback回调
+     * 最多等待约10秒，仍未就绪则通过UriShareCallback#onUriFallback回调
      */
     public static void checkShowUriForShareReady(Uri uri, UriShareCallback callback) {
         checkShowUriForShareReady(uri, callback, 0);
@@ -184,24 +225,26 @@
      */
     public static void fillShowUriForShare(Uri uri) {
         Log.d(TAG, "uri is: " + uri.toString());
-        // Only one URI is kept under this key. Storing a new one means a pending check for an
-        // earlier URI no longer matches, so that check runs on to onUriFallback unless its URI is
-        // stored again.
-        LocalDataPrvdr.set("uri_for_share", uri.toString());
-    }
-
-    private static void retryUriCheck(Uri uri, UriShareCallback callback, int re) {
-        // Each retry passes the count on, raised by one, through a fresh call, so separate chains
-        // keep separate counters.
-        checkShowUriForShareReady(uri, callback, re + 1);
+        // Only one URI is kept under this key, so a check that starts after a newer URI was stored
+        // does not see the earlier one. Checks already waiting for this URI are answered now, and
+        // later stores cannot take that away.
+        synchronized (pendingUriChecks) {
+            LocalDataPrvdr.set(KEY_URI_FOR_SHARE, uri.toString());
+            for (PendingUriCheck check : new ArrayList<>(pendingUriChecks)) {
+                if (check.uri.toString().equals(uri.toString())) {
+                    pendingUriChecks.remove(check);
+                    Worker.postMain(() -> check.answer(true));
+                }
+            }
+        }
     }
 
     /**
      * Remote and resource URIs, and local content URIs, are ready at once. Any other URI
-     * is ready only once fillShowUriForShare has stored that exact string. Until then it is
-     * re-checked every 1000 ms on the main thread. Counting from retry 0, the tenth delayed check
-     * gives up through onUriFallback, about 10 s after the first call. Exactly one of the two
-     * callbacks fires per chain.
+     * is ready only once fillShowUriForShare has stored that exact string. Until then the check
+     * waits and is answered on the main thread when the string is stored. From retry 0 it gives up
+     * through onUriFallback after about 10 s; each retry already counted takes 1000 ms off, and
+     * from retry 10 on it gives up at once. Exactly one of the two callbacks fires per call.
      */
     public static void checkShowUriForShareReady(Uri uri, UriShareCallback callback, int retry) {
         Log.d(TAG, "checkShowUriForShareReady " + retry + " " + uri);
@@ -216,20 +259,49 @@
         } else if (UriUtil.isLocalContentUri(uri)) {
             callback.onUriReady(uri);
 
+        } else if (retry >= URI_CHECK_ROUNDS) {
+            callback.onUriFallback(uri);
+
         } else {
-            if (retry == 10) {
-                callback.onUriFallback(uri);
-            } else {
-                Log.d(TAG, "KEY_URI_FOR_SHARE is : " + LocalDataPrvdr.get("uri_for_share"));
-                // The stored value is compared as a string, so two forms of the same location that
-                // print differently do not match.
-                if (LocalDataPrvdr.get("uri_for_share").equals(uri.toString())) {
-                    callback.onUriReady(uri);
-                } else {
-                    Worker.postMain(() -> retryUriCheck(uri, callback, retry), 1000);
-                }
-            }
-        }
+            awaitStoredUri(uri, callback, (URI_CHECK_ROUNDS - retry) * URI_CHECK_ROUND_MS);
+        }
+    }
+
+    private static boolean isStoredForShare(Uri uri) {
+        Log.d(TAG, "KEY_URI_FOR_SHARE is : " + LocalDataPrvdr.get(KEY_URI_FOR_SHARE));
+        // The stored value is compared as a string, so two forms of the same location that
+        // print differently do not match.
+        return LocalDataPrvdr.get(KEY_URI_FOR_SHARE).equals(uri.toString());
+    }
+
+    private static void awaitStoredUri(Uri uri, UriShareCallback callback, int waitMs) {
+        PendingUriCheck check = new PendingUriCheck(uri, callback);
+        boolean stored;
+        synchronized (pendingUriChecks) {
+            stored = isStoredForShare(uri);
+            if (!stored) {
+                pendingUriChecks.add(check);
+            }
+        }
+
+        if (stored) {
+            check.answer(true);
+        } else {
+            Worker.postMain(() -> giveUpUriCheck(check), waitMs);
+        }
+    }
+
+    private static void giveUpUriCheck(PendingUriCheck check) {
+        boolean stored;
+        synchronized (pendingUriChecks) {
+            // No longer in the list: fillShowUriForShare has taken over the answer.
+            if (!pendingUriChecks.remove(check)) {
+                return;
+            }
+            // A last look covers a value that was stored without fillShowUriForShare.
+            stored = isStoredForShare(check.uri);
+        }
+        check.answer(stored);
     }
 
     public static Uri getShareUrl(ShareBase shareBase, ShareChannelType serviceName) {
